When a training session is already stored and the user then breaks off a different lesson, the store keeps the first lesson but takes the duration, current action and position of the second. Resuming then brings back the wrong lesson with somebody else's progress. Saving for a different lesson should replace the stored session completely, whichever of the two save calls comes first, and leave nothing of the earlier lesson behind. Repeated saves for the same lesson must behave as they do now. Callers should also be able to ask through `isInterruptedTrainingOf(Lesson)` whether the stored session belongs to a given lesson.

The trouble sits in saveLesson. It serializes mLesson only when the "lesson" key is empty, so the first lesson stored stays there until something removes that key. For repeated saves of one interruption that is sensible. It also means that a different lesson handed over through setLesson is never stored while an older session is pending, and its own comment says so.

The other values follow no such rule. saveTrainingInfo calls saveLesson and then goes on to save the action name, the duration, the results and the time regardless of whether the lesson was accepted. So the lesson text can come from one training and everything beside it from another. savePlayProgress has the same weakness, since it writes "player_progress" without asking whose session is stored.

The results are worse off still. saveTrainingActionResult skips the write when the list is null, which protects earlier results of the same session. When the lesson has changed, that protection keeps results that belong to a training the user is no longer doing.

An example makes it concrete. Say lesson A is stored with a duration of 600000, some results and a position of 420. The caller now sets lesson B and calls saveTrainingInfo with 90000, a null list and "squat", followed by savePlayProgress with 60. Today the store ends up with lesson A, duration 90000, A's results, action "squat" and position 60. That describes no training that ever took place.

With the new behaviour the same calls leave lesson B, duration 90000, no results, action "squat" and position 60. The first of the two save calls notices that the stored session belongs to another lesson and wipes it. After that saveLesson finds an empty key and writes B through the condition it already has, so that condition needs no change, only its comment does.

The simplest alternative is to drop the empty check and always overwrite the lesson. That fixes the lesson text but not the leftover results, and it gives up the first copy on every save of the same session. If the player alters the lesson object while it runs, the stored lesson would drift along with it. I want replacement to happen only when the lesson really is a different one.

That leaves the question of when to compare. Comparing on each save has the same drift problem, because a lesson altered during play could look foreign to its own stored copy. setLesson is the better moment: the lesson has just been handed over and has probably not been touched by playback yet. I record the answer in mReplaceStoredSession, and the first save acts on it. Later saves in the same run find the flag down and behave exactly as they do today.

For the comparison itself I have no identifier on Lesson that I can rely on from here, so I use the JSON that is stored anyway. The texts are compared directly first. If they differ, both are read into a Lesson and written again before a second comparison. A field that is left out when writing and filled with a default when reading would otherwise make a resumed lesson look different from the fresh one it came from. Sending both sides through the same round trip removes that difference.

If the comparison still gets it wrong and calls the same lesson different, the damage is limited. The stored lesson is replaced by the one being played, and the save that triggers this writes its own values. What can be lost is an earlier result list when the new one is null, or a position when only saveTrainingInfo runs. VideoPlayerActivity uses both save calls, so the position is normally supplied again.

Both save methods need the check, not just saveTrainingInfo. If savePlayProgress ran first and ignored the flag, its position would be written into A's session and then wiped when saveTrainingInfo replaced that session. With the check in both, whichever comes first clears the old session and the second adds to the new one. The flag has to fall at that point, or the second call would erase what the first has just written.

clear is the natural place to lower the flag. It already removes "lesson" and "player_progress" and, as far as I know, the remaining keys too, so the replacement can simply call it. A caller that clears the store between setLesson and the first save also leaves nothing to replace, and the flag then says so. I keep mLesson itself out of clear, because the save that follows still has to serialize it.

Some cases must stay as they are. A null lesson never raises the flag, so a save without a handed-over lesson still keeps whatever is stored. With no stored lesson there is nothing to replace, and hasInterruptedTraining keeps its present meaning. Starting the same lesson over without clearing still counts as the same session. One cost is new: setLesson may now parse the stored text, which getLesson otherwise does later, but that text is only ever what toRepellentJson produced.

I leave the readers alone. CalorieAndDueTimeLine and the lesson time line add the stored duration whenever hasInterruptedTraining is true, so they would do that for an unrelated lesson as well. Making hasInterruptedTraining depend on the lesson in memory would also change the answer for any screen that merely wants to know whether something is pending. The comparison is therefore public as isInterruptedTrainingOf, and those callers can adopt it separately where they need it.

A test should store A with results and a position, set B, save with a null list and expect B with no results and the default position of 0. It should repeat that with savePlayProgress called first and expect the new position to survive saveTrainingInfo. It should also save A twice, the second time with a null list, and expect the first results to remain. Finally, a lesson obtained from getLesson and passed back through setLesson must be recognised as the stored one, since resuming depends on exactly that.

@@ -37,6 +37,13 @@
      */
     private Lesson mLesson;
 
+    /**
+     * True from the moment setLesson receives a lesson other than the stored one until the stored
+     * session is dropped. Decided once per handed-over lesson, so changes made to the lesson object
+     * during playback cannot make a session look foreign to itself.
+     */
+    private boolean mReplaceStoredSession;
+
 
     public static ResumeInterruptedTrainingManager getInstance() {
         if (sMResumeInterruptedTrainingManager == null) {
@@ -54,6 +61,8 @@
      * @param currentTrainingExercise 当前正在训练的动作
      */
     public void saveTrainingInfo(long duration, ArrayList<TrainingResultModel> trainingActionsResult, String currentTrainingExercise) {
+        // Must come first: everything below is written into the session of the current lesson.
+        discardSessionOfOtherLesson();
         saveLesson();
         saveCurrentActionName(currentTrainingExercise);
         saveTrainingDuration(duration);
@@ -61,10 +70,21 @@
         saveInterruptTimestamp();
     }
 
+    /**
+     * Drops the stored session when it belongs to another lesson than the one being saved. clear
+     * lowers the flag, so only the first save after setLesson can do this and later saves add to
+     * the new session.
+     */
+    private void discardSessionOfOtherLesson() {
+        if (mReplaceStoredSession) {
+            clear();
+        }
+    }
+
     private void saveLesson() { // lesson 只需要保存一份
         // The lesson is written only when none is stored yet, so repeated saves for one
-        // interruption keep the first copy. A different lesson set afterwards is not persisted
-        // until clear removes the key.
+        // interruption keep the first copy. The session of a different lesson has already been
+        // removed by discardSessionOfOtherLesson, which leaves the key empty for the new one.
         if (TextUtils.isEmpty(mResumeTrainingPreference.getString("lesson"))) {
             String lessonJsonStr = GsonUtils.toRepellentJson(mLesson);
             mResumeTrainingPreference.putString("lesson", lessonJsonStr);
@@ -77,7 +97,8 @@
     }
 
     private void saveTrainingActionResult(ArrayList<TrainingResultModel> trainingActionsResult) {
-        // A null list leaves any earlier stored result in place instead of erasing it.
+        // A null list leaves any earlier stored result of the same session in place instead of
+        // erasing it. Results of another lesson are gone before this runs.
         if (trainingActionsResult != null) {
             String trainingActionResultJsonStr = GsonUtils.toJson(trainingActionsResult);
             mResumeTrainingPreference.putString("training_action_result", trainingActionResultJsonStr);
@@ -88,7 +109,13 @@
         mResumeTrainingPreference.putLong("interrupt_timestamp", System.currentTimeMillis());
     }
 
+    /**
+     * Removes the stored session. The lesson handed over through setLesson is kept, so a save that
+     * follows can still store it.
+     */
     public void clear() {
+        // Nothing is left to replace once the keys are gone.
+        mReplaceStoredSession = false;
         mResumeTrainingPreference.removeKey("lesson");
         // 删除保存了上次中断的训练的进度记录
         mResumeTrainingPreference.removeKey("player_progress");
@@ -105,7 +132,12 @@
         return mResumeTrainingPreference.getLong("player_progress", 0);
     }
 
+    /**
+     * Stores the playback position. Like saveTrainingInfo it first drops the session of another
+     * lesson, so the two may be called in either order.
+     */
     public void savePlayProgress(long playProgress) {
+        discardSessionOfOtherLesson();
         mResumeTrainingPreference.putLong("player_progress", playProgress);
     }
 
@@ -120,6 +152,36 @@
     }
 
     /**
+     * 中断的训练是否属于指定的课程
+     *
+     * @param lesson 要比较的课程
+     * @return false when no session is stored, when lesson is null or when the stored session
+     * belongs to a different lesson
+     */
+    public boolean isInterruptedTrainingOf(Lesson lesson) {
+        String storedJsonStr = getLessonJsonStr();
+        if (lesson == null || TextUtils.isEmpty(storedJsonStr)) {
+            return false;
+        }
+        String lessonJsonStr = GsonUtils.toRepellentJson(lesson);
+        if (TextUtils.equals(storedJsonStr, lessonJsonStr)) {
+            return true;
+        }
+        // A lesson that was reloaded from the store may serialize differently from the fresh one,
+        // so both sides go through the same round trip before they count as different.
+        return TextUtils.equals(normalizeLessonJson(storedJsonStr), normalizeLessonJson(lessonJsonStr));
+    }
+
+    /**
+     * Reads the JSON into a Lesson and writes it again, which gives fields that were left out of
+     * the text the value they have after loading.
+     */
+    private String normalizeLessonJson(String lessonJsonStr) {
+        Lesson lesson = GsonUtils.fromJson(lessonJsonStr, Lesson.class);
+        return GsonUtils.toRepellentJson(lesson);
+    }
+
+    /**
      * 判断中断的训练是否超过 1 小时
      */
     public boolean isOverOneHour() {
@@ -138,8 +200,17 @@
         return GsonUtils.fromJson(lessonJsonStr, Lesson.class);
     }
 
+    /**
+     * Hands over the lesson that the following saves belong to. The stored session is not touched
+     * here, so it can still be resumed; if it belongs to a different lesson, the next save
+     * replaces it.
+     */
     public void setLesson(Lesson lesson) {
         mLesson = lesson;
+        // Without a lesson there is nothing to store instead, so the stored session stays.
+        mReplaceStoredSession = lesson != null
+                && hasInterruptedTraining()
+                && !isInterruptedTrainingOf(lesson);
     }
 
     public long getTrainingDuration() {
